The three calls whose success payload is JSON (login, checkNetSpeed and getPortrait) assume the response message on success is already a parsed JSONObject or JSONArray. If it arrives as JSON text, or as the wrong kind of JSON, the cast throws on the main thread and the app crashes before the caller hears anything. These calls should accept a payload that is still JSON text. When the payload cannot be turned into the expected type, they should tell the caller through the failure callback instead of crashing. The String-typed calls and the failure paths stay as they are.

In login, checkNetSpeed and getPortrait, onPostExecute checks the listener and the response, then branches on isSuccess. On success it casts apiResponse.getMessage() straight to the listener's type: JSONObject for login and getPortrait, JSONArray for checkNetSpeed. The comment in login already says what happens otherwise. Any other type throws ClassCastException on the thread that runs onPostExecute. That is the main thread, so a single unexpected payload crashes the app. The caller also receives neither onSuccess nor onFailed.

The cause is that the message is an untyped value and these methods trust its shape completely. Two shapes are plausible for a payload that is logically JSON. One is the parsed JSONObject or JSONArray the cast expects. The other is the same JSON still as text, which the api layer may well hand back in some paths. A third case is JSON of the wrong kind, an object where an array is expected or the reverse. A bare non-JSON String such as a status word is a fourth. Today every case but the first ends in a crash.

I want two things. A String payload that is valid JSON of the expected kind should be parsed and delivered through onSuccess. Anything that cannot become the expected type should go to onFailed rather than escape as an exception. I do this with two small private static converters placed at the end of the class, toJSONObject and toJSONArray. Each returns the message unchanged if it is null or already of the right type, parses it if it is a String, and otherwise throws JSONException. A String that does not parse also ends in JSONException, thrown by the org.json constructor itself. Using JSONException for both the unparseable and the wrong-type case gives each call site one catch. It needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Null deserves care. Today a successful response with a null message casts cleanly to null, and onSuccess(null) is called. I keep exactly that. The converters return null for null, so that path does not suddenly become a failure. Only values that really cannot be represented change outcome.

At each of the three call sites the success branch becomes a try around the conversion. On JSONException it calls listener.onFailed(apiResponse.getError_code(), String.valueOf(apiResponse.getMessage()), false) and returns. Otherwise it calls listener.onSuccess with the converted value. The onSuccess call stays outside the try on purpose. An exception thrown by the caller's own listener code should not be misread as a payload problem and turned into a second callback.

Several choices go into that failure call. The false third argument matches every other failure branch in the class, so the comment about that stays true. For the error text I use String.valueOf rather than a cast, because the whole point is that the message may not be a String. Here the message is never null, since null would have converted fine. The error code is the response's own getError_code(). For a response that reported success this is probably the server's success code. I do not invent a new code, because I do not know the type or the range of values callers interpret. A caller that needs to tell this case apart still gets the raw text.

I considered broadening the change to every method, replacing the (String) casts in the String-typed success branches and in all failure branches. Those casts can fail too, for example if a failure message arrives as a JSONObject. But that is a different question with a different natural answer: turning a value into text, not parsing text into JSON. Folding it in would touch every method for a separate concern. This change stays with the JSON-typed success payloads, where the mismatch is the most likely one.

Another option is to catch ClassCastException around the existing casts. That would stop the crash but would still reject a perfectly good JSON string. Explicit instanceof checks also read more honestly than catching a cast failure. Parsing with new JSONObject(String) and new JSONArray(String) uses the library the file already imports, so nothing new is needed beyond the exception class.

Here are examples with login. With a successful response whose message is the String {"userId":"42"}, the present code throws ClassCastException in onPostExecute. The new code parses it and calls onSuccess with a JSONObject whose userId is "42". With a successful response whose message is the String OK, the present code also throws. The new code hits a JSONException from the parser and calls onFailed with the response's error code, the text OK and false.

For checkNetSpeed, take a successful response whose message is an empty JSONObject. Today it throws ClassCastException on the JSONArray cast. With the change, toJSONArray sees neither null, JSONArray nor String and throws JSONException. The caller gets onFailed with the text {}, which is String.valueOf of that object. A String such as [1,2] is parsed into a two-element JSONArray and delivered through onSuccess, where today it would crash.

Several comments become false and must be mended. The class header says a successful message is cast to the listener's type. It must now say that the three JSON calls convert text payloads and report unconvertible ones through onFailed. The comment inside login's success branch promises a ClassCastException. The javadoc of checkNetSpeed speaks of the cast that must change with the listener's type, and the one of getPortrait compares its cast with setPortrait. I reword all of these to describe the conversion. The comments on the String-typed methods stay accurate, since their casts are untouched.

A test should cover the following for each of the three calls. An already-parsed value passes through by identity. A valid JSON string of the right kind is parsed. JSON of the wrong kind and non-JSON text both end in onFailed with the message as text and false. A null success message still reaches onSuccess as null. The existing test builds the action with its own internal api instance, so driving these cases probably requires a way to control the responses, and that still has to be checked.

@@ -3,8 +3,10 @@
  * a background thread and its result comes back through an ActionCallBackListener. Every method
  * follows one path. doInBackground calls the matching api method with the captured arguments.
  * onPostExecute then checks that both listener and response exist and routes the outcome. A
- * successful response's message is cast to the listener's type and passed to onSuccess, while a
- * failed one's error code and message go to onFailed. The single api instance is shared by all
+ * successful response's message is cast to the listener's type and passed to onSuccess; for the
+ * calls whose listener expects a JSONObject or JSONArray, a message that arrives as JSON text is
+ * parsed first, and one that cannot become the expected type goes to onFailed instead of throwing.
+ * A failed response's error code and message go to onFailed. The single api instance is shared by all
  * tasks, and each task starts on the thread pool executor, so several requests can be in flight at
  * once.
  */
@@ -17,6 +19,7 @@
 import com.velnorio.api.UserApiImplement;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserActionImplement implements UserAction {
@@ -46,9 +49,17 @@
                 // onFailed; every method below handles it the same way.
                 if (listener != null && apiResponse != null) {
                     if (apiResponse.isSuccess()) {
-                        // On success the message must already be a JSONObject; any other type
-                        // throws ClassCastException here, on the thread that runs onPostExecute.
-                        JSONObject user = (JSONObject) apiResponse.getMessage();
+                        // On success the message may be a JSONObject or JSON text; anything
+                        // that cannot become a JSONObject is reported through onFailed with the
+                        // response's own error code and the message as text, instead of
+                        // throwing on the thread that runs onPostExecute.
+                        JSONObject user;
+                        try {
+                            user = toJSONObject(apiResponse.getMessage());
+                        } catch (JSONException e) {
+                            listener.onFailed(apiResponse.getError_code(), String.valueOf(apiResponse.getMessage()), false);
+                            return;
+                        }
                         listener.onSuccess(user);
                     } else {
                         // On failure the message is cast to String as the error text; every
@@ -96,7 +107,8 @@
 
     /**
      * The success payload here is a JSONArray rather than an object, so the listener's type and
-     * the cast in the success branch must change together.
+     * the conversion in the success branch must change together; an object or other value is
+     * reported through onFailed.
      */
     @Override
     public void checkNetSpeed(final String userId, final String token, final ActionCallBackListener<JSONArray> listener) {
@@ -110,7 +122,13 @@
             protected void onPostExecute(ApiResponse apiResponse) {
                 if (listener != null && apiResponse != null) {
                     if (apiResponse.isSuccess()) {
-                        JSONArray s = (JSONArray) apiResponse.getMessage();
+                        JSONArray s;
+                        try {
+                            s = toJSONArray(apiResponse.getMessage());
+                        } catch (JSONException e) {
+                            listener.onFailed(apiResponse.getError_code(), String.valueOf(apiResponse.getMessage()), false);
+                            return;
+                        }
                         listener.onSuccess(s);
                     } else {
                         listener.onFailed(apiResponse.getError_code(), (String) apiResponse.getMessage(), false);
@@ -177,8 +195,8 @@
     }
 
     /**
-     * Unlike setPortrait, success here yields a JSONObject, so the cast in the success branch
-     * differs.
+     * Unlike setPortrait, success here yields a JSONObject, so the success branch converts the
+     * message as login does.
      */
     @Override
     public void getPortrait(final String userId, final String token, final ActionCallBackListener<JSONObject> listener) {
@@ -192,7 +210,13 @@
             protected void onPostExecute(ApiResponse apiResponse) {
                 if (listener != null && apiResponse != null) {
                     if (apiResponse.isSuccess()) {
-                        JSONObject message = (JSONObject) apiResponse.getMessage();
+                        JSONObject message;
+                        try {
+                            message = toJSONObject(apiResponse.getMessage());
+                        } catch (JSONException e) {
+                            listener.onFailed(apiResponse.getError_code(), String.valueOf(apiResponse.getMessage()), false);
+                            return;
+                        }
                         listener.onSuccess(message);
                     } else {
                         listener.onFailed(apiResponse.getError_code(), (String) apiResponse.getMessage(), false);
@@ -290,4 +314,32 @@
         // the request.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Gives the success message of a call whose listener expects a JSONObject. A JSONObject, or
+     * null, is returned as it is; a String is parsed as JSON text. Any other value, or text that
+     * is not a JSON object, throws JSONException so that the caller can report it through onFailed.
+     */
+    private static JSONObject toJSONObject(Object message) throws JSONException {
+        if (message == null || message instanceof JSONObject) {
+            return (JSONObject) message;
+        }
+        if (message instanceof String) {
+            return new JSONObject((String) message);
+        }
+        throw new JSONException("Expected a JSONObject message but got " + message.getClass().getName());
+    }
+
+    /**
+     * Same as toJSONObject, for a call whose listener expects a JSONArray.
+     */
+    private static JSONArray toJSONArray(Object message) throws JSONException {
+        if (message == null || message instanceof JSONArray) {
+            return (JSONArray) message;
+        }
+        if (message instanceof String) {
+            return new JSONArray((String) message);
+        }
+        throw new JSONException("Expected a JSONArray message but got " + message.getClass().getName());
+    }
 }
